The tab labels redo their work on every update, even when nothing has changed. Setting the title, the title colour or the badge count rebuilds the child TextView's text layout and asks for a new layout pass through the whole tab bar. The count path also builds a new string each time. Callers push these values often: every tab's title colour on selection changes, and the contacts count whenever it is refreshed. Most of those calls repeat what is already shown. A repeated value should cost next to nothing, and what the tab displays must stay exactly the same.

Today every setter on this view forwards straight to the child views. setTabTitle calls titleView.setText, setTabTitleColor calls titleView.setTextColor, and setTabBadgeCount calls badgeView.setText(String.valueOf(count)) before making the badge visible. None of them checks whether the value differs from what the view already holds.

TextView.setText does not compare its argument with its current text. Each call replaces the text and rebuilds or checks its layout, and it usually calls requestLayout. Because this label sits in a LinearLayout inside the tab bar, that request climbs the hierarchy and triggers a measure and layout pass for the bar. setTextColor(int) wraps the int in a fresh ColorStateList and reapplies colours on every call. setVisibility is different: View already ignores a call that does not change the flag, so the visibility lines are cheap and need no help.

The callers show why this matters. On what is probably each tab change, setTabTitleColor(unselectedTabColor) runs for all three tabs, and most of those tabs already have that colour. The contacts tab gets setTabBadgeCount(count) whenever the count is refreshed, which is likely far more often than the number actually changes. So the common case is a repeated value, and that case currently pays for the full text and layout work.

My plan is to remember, in fields on the view, the last title, title colour and count that were pushed into the children. Each setter compares against that state and returns early when the call would change nothing. I prefer this to asking the child views for their current state. Comparing titleView.getText() with the title would allocate nothing, but the text is stored in a transformed form, and the all-caps flag makes that comparison awkward. getCurrentTextColor depends on the drawable state, and the initial colour is a theme ColorStateList, not an int. Fields hold exactly what this class set, and the children are private, so nothing else can change them behind our back.

For the title I compare with TextUtils.equals, which handles null on either side, and add the android.text.TextUtils import. Before any call, shownTitle is null while the TextView shows an empty string. A first setTabTitle(null) would be skipped, but setText(null) would also leave an empty string, so the result is the same. Any non-null first title differs from null and is applied.

The colour needs a separate flag. shownTitleColor starts at 0, and 0 is a legal colour (fully transparent). Without the flag, a first setTabTitleColor(0) would be skipped, and the title would keep its theme colour. With titleColorApplied false at first, the first call always goes through.

The count does not need a flag, because setTabBadgeCount only writes text for count > 0 and shownCount starts at 0. The first positive count always differs. The else branch still only hides the badge and leaves shownCount alone. That matches the existing comment: the old number stays in the TextView until a positive count replaces it. Remembering it therefore stays accurate, and showing the same number again after a hide needs only the visibility change. I am extending that comment to say so. badgeView.setVisibility(VISIBLE) stays unconditional: it costs nothing when already visible, and it is what reveals a hidden badge whose text is already right.

Take two examples. The sequence setTabBadgeCount(6), setTabBadgeCount(6) currently makes two "6" strings and two setText calls, each followed by a layout request. Under the new lines the first call sets "6" and records 6. The second skips setText and reaches a setVisibility(VISIBLE) that changes nothing, so no layout pass follows. The sequence 6, 0, 6 currently ends with setText("6") and VISIBLE. Under the new lines it ends with only setVisibility(VISIBLE), and the badge shows "6" because the text was never cleared. A real change such as 6 to 7 still writes "7", which may widen the wrap-content badge, so that layout request is kept where it is needed.

The drawable setters and setBadgeVisible are left alone on purpose. View.setBackgroundResource already returns early when handed the resource id it is already using, and setVisibility already ignores an unchanged value. Wrapping them would add state without saving work. Nothing that callers see changes: the same text, colours and visibility result from every call sequence they make today. Only redundant work disappears.

A test should pin down several cases. Repeating setTabBadgeCount(6) leaves the text at "6" and the badge visible. The sequence 6, 0, 6 ends visible with "6". 6 then 7 shows "7". Zero and negative counts hide the badge. setTabTitleColor(0) as the very first call yields a current text colour of 0. Repeating a title leaves it unchanged, while a different title replaces it.

@@ -8,6 +8,7 @@
 package com.norvador.whatsmock.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,16 @@
     private TextView titleView;
     private TextView badgeView;
     private View dotView;
+
+    // The last values pushed into the child views. The setters compare against these so that a
+    // call repeating what is already shown does not make a TextView rebuild its text and request
+    // a layout pass for the whole tab bar.
+    private String shownTitle;
+    private int shownTitleColor;
+    // 0 is a valid (transparent) colour, so the first colour must always be applied.
+    private boolean titleColorApplied;
+    // 0 means no count has been written yet; only positive counts are ever stored.
+    private int shownCount;
 
     public TabLabelView(Context context) {
         super(context);
@@ -87,10 +98,23 @@
     }
 
     public void setTabTitle(String title) {
+        // TextView.setText never compares with the text it already holds; it redoes its layout
+        // work on every call, so an unchanged title stops here.
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
         titleView.setText(title);
     }
 
     public void setTabTitleColor(int color) {
+        // Titles are recoloured on tab changes, mostly with the colour they already have, and
+        // setTextColor wraps the int in a new ColorStateList each time.
+        if (titleColorApplied && color == shownTitleColor) {
+            return;
+        }
+        shownTitleColor = color;
+        titleColorApplied = true;
         titleView.setTextColor(color);
     }
 
@@ -105,12 +129,19 @@
     /** Shows count on the badge; 0 or less hides it. */
     public void setTabBadgeCount(int count) {
         if (count > 0) {
-            // The count is shown in full, e.g. 120 as "120".
-            badgeView.setText(String.valueOf(count));
+            // The count is shown in full, e.g. 120 as "120". The text is only replaced when the
+            // number differs from the one the badge already holds, which also spares building
+            // the string for a repeated count.
+            if (count != shownCount) {
+                shownCount = count;
+                badgeView.setText(String.valueOf(count));
+            }
+            // setVisibility does nothing when the badge is already visible.
             badgeView.setVisibility(VISIBLE);
         } else {
-            // Only the visibility changes; the previous number stays set until the next positive
-            // count replaces it.
+            // Only the visibility changes; the previous number stays set (and remembered) until
+            // the next positive count replaces it, so showing that same number again needs no
+            // text update.
             badgeView.setVisibility(GONE);
         }
     }
